The inform test compares the ids returned by the joined inform queries as sets. A set drops duplicates, so if a query returned the same inform twice (for example from a join that multiplies rows), the test would still pass. The checks should keep ignoring order, but every returned row should count, so that duplicated results fail the test.

In informsOfAUser, each query result goes through ids, which maps every MyInform to its informId and collects the ids into a Set. The assertions then compare against Set.of(read, unread), Set.of(unread) and Set.of(read). The comment on ids says the set is there because the order of the inform queries does not matter. That is a fair reason, but a set also collapses repeated elements, and that part is not intended. These are joined queries over the inform table and the inform-user link table, so a faulty join condition could easily return one inform more than once. The current checks cannot notice that.

Take selectInformByCondition with informId set to read. If it returned two rows for the same inform, ids would produce {read}, which equals Set.of(read), and the check would pass. With the same duplication in selectUserInform, [read, unread, read] becomes {read, unread}, and that passes too. I want both of these cases to fail while order still does not matter.

The simplest approach that keeps order out of the comparison is to sort. ids becomes a sorted List<String>, built with sorted() and collected with Collectors.toList(), so the existing Collectors import stays in use. For the two single-id checks the expected value is just List.of(unread) or List.of(read). The two-id check needs its expected ids sorted the same way, because read and unread are random UUIDs and their natural order is unknown. A small sorted(String...) helper next to ids handles that. Under the new lines, [read, unread, read] sorts into a three-element list and no longer equals the two-element expected list. A single duplicated row gives [read, read] against List.of(read), which also fails. Correct results still pass whatever order the database returns them in.

I considered keeping the sets and adding size assertions. That would mean calling each query twice, or holding each result in a local just to check its length twice. A sorted list covers both count and content in one comparison and reads the same as the vote test's list assertions. Set is then no longer used anywhere in the file, so its import goes. Map and the other imports stay in use.

No checks are dropped. The filter on otherUser's inform and the status and informId conditions are still asserted, only more strictly. The comment above ids is wrong once ids returns a list, so I rewrite it to say the result is sorted so order does not matter, and kept as a list so a repeated inform is caught.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -93,9 +92,9 @@
 		String read = inform(user, "1");
 		String unread = inform(user, "0");
 		inform(otherUser, "0");
-		assertEquals(Set.of(read, unread), ids(myMapper.selectUserInform(user)));
-		assertEquals(Set.of(unread), ids(myMapper.selectInformByCondition(Map.of("userId", user, "status", "0"))));
-		assertEquals(Set.of(read), ids(myMapper.selectInformByCondition(Map.of("informId", read))));
+		assertEquals(sorted(read, unread), ids(myMapper.selectUserInform(user)));
+		assertEquals(List.of(unread), ids(myMapper.selectInformByCondition(Map.of("userId", user, "status", "0"))));
+		assertEquals(List.of(read), ids(myMapper.selectInformByCondition(Map.of("informId", read))));
 	}
 
 	private GoVote vote(int sort) {
@@ -137,9 +136,15 @@
 	}
 
 	/**
-	 * A set, because these checks do not depend on the order the inform queries return.
+	 * Sorted, because these checks do not depend on the order the inform queries return; a list
+	 * rather than a set, so that an inform returned more than once fails the check.
 	 */
-	private static Set<String> ids(List<MyInform> informs) {
-		return informs.stream().map(MyInform::getInformId).collect(Collectors.toSet());
+	private static List<String> ids(List<MyInform> informs) {
+		return informs.stream().map(MyInform::getInformId).sorted().collect(Collectors.toList());
+	}
+
+	/** The expected ids in the same order that ids puts the returned ones in. */
+	private static List<String> sorted(String... ids) {
+		return List.of(ids).stream().sorted().toList();
 	}
 }
